A recognition result that carries a word list always packs that list, even when the receiver only needs the text and score. The only way to send the short form is to clear the list on the object, which loses it for the sender. Let a sender choose, per result, to leave the word list out of the packed form while keeping it readable. Default behaviour and the wire layout must stay as they are.

Whether the word list goes out is decided today by one thing only: whether wordInFos_ is null. Both size and packData make that test. A null list costs one byte, a lone 0 standing where the count would be, and any other list takes the else branch, where its count is written and its entries probably follow. A sender that holds word details but wants to pass on just the text and score therefore has to call setWordInFos(null) first, and then no longer has the details for its own use unless it saved them elsewhere.

The format already has a short form, so I do not need a new one. I add a boolean on the result, off by default, and make both methods treat a list marked as omitted exactly like a null one. The alternative is to drop the third field and announce two fields instead of three, but that changes the layout and a reader may well insist on all three. Sending the 0 count keeps the tag byte 4, the element byte 6 and the announced field count in place, so a receiver sees something it can already be sent today.

The main risk is size and packData disagreeing. If size still counted the entries while packData wrote only the 0, whoever allocates from size would get a wrong length. I put the decision in one small private method, packsWordInFos, and have both branches ask it, so the two cannot drift apart. The setting belongs to the result object rather than being a parameter of packData, because ASRShortAudioResult calls size on its nested result without arguments and packData with only the PackData object. It picks up the choice with no change of its own, as long as it is set on the result it holds.

Take a result with two word entries. Under the present lines size takes the else branch and adds the size of the count 2, and packData writes packInt(2). With the new setting left off, packsWordInFos is true and the same happens. With it on, size adds 1 for the list and packData writes the single 0 byte, while getWordInFos still returns both entries. For a null list the setting makes no difference: either way the result is one byte.

The setting is local to the sender and is never packed, so names and the field count need no update. The comment in size that explains the extra 1 speaks only of a null list, so it has to mention the omitted case too. A test should pin that an omitted list packs to the same bytes as a null list with equal text and score, that size matches the packed length in both modes, and that switching the setting off again restores the full form. How a reused receiving object treats a 0 count still has to be checked, though a null list already raises that question.

@@ -15,6 +15,8 @@
     protected String text_;
     protected float score_;
     protected ArrayList<ASRWordInfoList> wordInFos_;
+    // Local packing choice, never written to the packed form.
+    protected boolean wordInFosOmitted_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> fieldNames = new ArrayList<String>(3);
@@ -48,14 +50,31 @@
         wordInFos_ = wordInFos;
     }
 
+    public boolean isWordInFosOmitted() {
+        return wordInFosOmitted_;
+    }
+
+    /**
+     * When true, size and packData treat the word list as if it were null, so only the text and
+     * score are sent in full. The list itself is kept and getWordInFos still returns it.
+     */
+    public void setWordInFosOmitted(boolean wordInFosOmitted) {
+        wordInFosOmitted_ = wordInFosOmitted;
+    }
+
+    // Shared by size and packData, which must always agree on whether the entries are written.
+    private boolean packsWordInFos() {
+        return wordInFos_ != null && !wordInFosOmitted_;
+    }
+
     public int size(){
         int size = 0;
         size += PackData.getSize(text_);
-        // 5 is the count byte, three field tags and the list's element-type byte. A null list adds
-        // 1 for the lone 0 byte written in place of its count.
+        // 5 is the count byte, three field tags and the list's element-type byte. A null or omitted
+        // list adds 1 for the lone 0 byte written in place of its count.
         size += 5;
         size += PackData.getSize(score_);
-        if(wordInFos_ == null){
+        if(!packsWordInFos()){
             size += 1;
         }else{
             size += PackData.getSize(wordInFos_.size());
@@ -74,7 +93,7 @@
         out.packFloat(score_);
         out.packByte((byte)4);
         out.packByte((byte)6);
-        if(wordInFos_ == null){
+        if(!packsWordInFos()){
         out.packByte((byte)0);
         }else{
         out.packInt(wordInFos_.size());
